Every table here is indexed 0 to 12, but colours are named by tone: 0, 10, 50, 100 up to 1000. Nothing maps a tone to its position, so anyone who wants tone 100 or 600 has to count array slots by hand, which is easy to get wrong. Provide a lookup from tone to index, with a clear result for tones no table holds.

The class holds nine parallel tables: five arrays of system colour resource ids (accent1 to accent3, neutral1, neutral2) and two pairs of saturation and value ramps. All of them have 13 entries in the same order, and the comments explain that position i matches the i-th getter, from _0 at 0 to _1000 at 12. The tone numbers themselves exist only in the resource names and in prose. MonetColors reads the tables with a raw index, for example accent1[index] or SATURATION[index], so whoever picks that index has to know that tone 100 sits at 3 and tone 600 at 8. The steps are uneven (0, 10, 50, then hundreds), so counting goes wrong easily, and nothing in the code can answer "which index is tone 500?".

I want the tone scale written down once as data, next to the tables it describes, plus a small static lookup that turns a tone into its index. A switch statement over the thirteen tones would also work. But a plain array in the same order as the others fits the file's style better: it is a lookup table like its neighbours, it can be checked against them by eye, and callers can also go the other way, from index to tone, by reading TONES[i]. The lookup is a linear scan over thirteen ints. That is cheap enough, and it avoids a second structure that could drift from the array.

For a tone that no table holds, such as 150, 1100 or a negative number, the lookup returns -1 instead of throwing. A caller can then test for that and fall back to a default index, rather than catching an exception or reading past an array. The existing getters keep taking an index exactly as today. Nothing that calls accent1[index] or VALUE_N[index] changes. The old arrays keep their order and contents, and their comments about positions stay true.

Take tone 100 as an example. Today the only way to use it is to hard-code 3, which gives SATURATION[3] = 16 and VALUE[3] = 95 on older devices, or system_accent1_100 on Android 12+. With the lookup, indexOfTone(100) returns 3 and leads to the same entries. indexOfTone(1000) returns 12, the last slot in every table. indexOfTone(150) returns -1, because 150 falls between two steps and is not among them.

A test should check that TONES has the same length as accent1, SATURATION and VALUE_N, so a future step added to one table but not the others fails at once. It should also check that indexOfTone gives 0 for tone 0, 3 for 100 and 12 for 1000, and -1 for tones between steps or outside the range.

@@ -13,6 +13,13 @@
  * value percentages of a tone ramp from the lightest to the darkest.
  */
 public class MonetConstants {
+
+    /**
+     * The tone each index stands for, as named by the getters and the system colour ids: index 0
+     * is tone 0, index 3 is tone 100 and index 12 is tone 1000. Look a tone up with
+     * {@link #indexOfTone(int)} rather than counting positions by hand.
+     */
+    public static final int[] TONES = {0, 10, 50, 100, 200, 300, 400, 500, 600, 700, 800, 900, 1000};
 
     /**
      * The android.R.color ids are compile-time constants, so building these arrays needs no
@@ -86,4 +93,18 @@
      */
     public static final int[] SATURATION_N = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
     public static final int[] VALUE_N = {100, 99, 97, 94, 88, 80, 70, 60, 50, 40, 28, 16, 0};
+
+    /**
+     * Returns the index of the given tone in every table here, so that indexOfTone(100) is 3 and
+     * indexOfTone(1000) is 12. Tones that no table holds, such as 150 or a negative number, give
+     * -1 so a caller can fall back instead of reading past an array.
+     */
+    public static int indexOfTone(int tone) {
+        for (int i = 0; i < TONES.length; i++) {
+            if (TONES[i] == tone) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
